The head-bar level strip is only correct when it is first built. Its constructor reads the player's progress once, places the head and sets the difficulty tags. After that, passing a level leaves it stale. The head stays on the old slot. Advancing the recorded slot changes a number but does not move the head. Crossing into the next block of ten leaves the tags describing the old block. Screens that keep the strip alive need a way to bring it up to date in place, and the head should glide to its new slot rather than jump.

Today all the work happens in one pass inside the constructor. It reads `PlayerData.getInstance().getPassLevel()` once and derives `nextLevel` as `passedLevel%10+1`, stepping back one slot when `compact` is set and the slot is above 1. It stores that in `currentLevel`, sets the head's position from `levelPosition`, then walks slots 1 to 10 of the block starting at `passedLevel/10*10` to show or hide each `diffTag`. Nothing runs this logic a second time, so the strip is a snapshot of progress at construction.

The program already expects the pointer to move. `RunnableChain` does `target.currentLevel++`, but `currentLevel` is a plain field. Incrementing it changes no actor, so the head drawn on screen and the recorded slot drift apart. That increment has to keep compiling and keep meaning what it means now, so `currentLevel` stays a public int. What the program lacks is a way to make the head follow a slot, and a way to re-derive everything from the player's progress.

I split the constructor's pass into three pieces. A public `refresh(float duration)` re-reads the progress and decides what to do. A private `updateTags(int start)` holds the tag loop unchanged. Two public pointer moves, `placePointer(int slot)` and `movePointerTo(int slot, float duration)`, both record the slot in `currentLevel`. After this the constructor only calls `refresh(0)` before adding the `PreviewClickListener`, so its first layout matches the old one exactly.

The tags are rebuilt only when the block changes. I keep a new private field `blockStart` holding the `start` value last used for the tags. It starts at -1, and `start` is always a multiple of 10, so the first refresh always rebuilds. Going from level 23 to 24 rebuilds nothing. Looking up ten entries in `LevelDataCache` and swapping drawables on every refresh would be harmless but pointless when the block is the same, and the field also tells `refresh` whether the move stays within one block.

That matters for the animation. Inside one block, gliding from slot 4 to slot 5 reads as progress. When the block rolls over, the head goes from slot 10, or 9 when compact, back to slot 1, and the tags change under it. Gliding right-to-left across the whole strip would look like going backwards. So `refresh` glides only when the block is the same and the duration is above 0. Otherwise it calls `placePointer` and the head jumps.

Two worked cases make this concrete. Under the present code, passedLevel 23 gives slot 4, and if progress later becomes 24 nothing changes on screen. With the new lines, a `refresh(0.3f)` at 24 finds start 20 as before, skips the tags, and moves the head to slot 5 with `Actions.moveTo`, setting `currentLevel` to 5. At passedLevel 30, start becomes 30 against a remembered 20. The tags are rebuilt for levels 31 to 40 and the head is placed directly on slot 1, since `30%10+1` is 1. In compact mode 29 gives slot 9, and 30 again gives slot 1 because slot 1 is never stepped back.

`movePointerTo` is also the natural partner for the increment in `RunnableChain`. Code that bumps `currentLevel` can then ask for a glide to that slot. It ignores slots outside 1 to 10. An increment past 10 would otherwise send the head toward the (0, 0) that `levelPosition` returns for an out-of-range slot, which would throw it to the strip's corner. Ignoring it leaves both the head and `currentLevel` where they were.

`placePointer` keeps the constructor's exact behaviour, including no range check. The old code assigned `nextLevel` to `currentLevel` and positioned the head whatever its value, and I do not want the first layout to differ in any case. For a sane pass level the slot is always 1 to 10 anyway. It uses the same formula as before: x is the slot centre minus half the head's width, and y is the point 60 above the slot's top.

Both pointer methods call `clearActions()` on the head before acting. Without that, a refresh with duration 0 arriving mid-glide would set the position, and the still-running `MoveToAction` would then drag the head back toward the old target. Two glides in a row would also stack. This clears every action on the head actor, not only the move. The head is a Spine actor whose animation probably runs through its own state rather than scene2d actions, but that is worth checking before relying on other actions on it.

For the glide I use `Actions.moveTo(x, y, duration, Interpolation.sineOut)`, which eases into the slot. That needs imports for `Actions` and `Interpolation`, both from libGDX, which the class already builds on. The target is computed when the glide starts. If the head's width changed during the move, the end point would not follow, but a Spine actor's bounds are probably fixed once loaded.

`compact` is read on every refresh rather than cached, so a caller that flips the public field and refreshes gets the other mode. The header comment and the `currentLevel` doc have to change too. The header says the constructor itself places the head and that `RunnableChain` advances `currentLevel`, and that is no longer the whole story. The worked-example comment moves with its code unchanged, and the integer-division comment moves with only its last clause reworded, since they remain true.

I considered moving the head straight from `RunnableChain`'s increment by turning `currentLevel` into a setter-backed property. That would break `target.currentLevel++` as a field access, which other code relies on. Deriving the slot from `PlayerData` on each refresh also keeps one source of truth, so the strip cannot disagree with saved progress after several quick passes.

A test should pin the construction case. For passedLevel 23 non-compact, `currentLevel` is 4, and tags follow `levelTypes` for 21 to 30. A second refresh at 24 must leave the tags alone and end with `currentLevel` 5 and the head over slot 5 once the action finishes. Refreshing at 30 must rebuild the tags for 31 to 40 and place the head at slot 1 with no pending action. `movePointerTo(11, …)` must leave `currentLevel` and the head unchanged.

@@ -1,15 +1,19 @@
 /*
- * Head-bar strip of ten level slots. The constructor loads the passLevelPointer layout and places
- * the head Spine actor above the slot for the player's next level within the current block of ten.
- * It shows a difficulty tag on each slot whose cached level type is not 0. currentLevel records
- * the slot being pointed at, and RunnableChain advances it. Clicking the gift box root opens a
- * reward preview through PreviewClickListener.
+ * Head-bar strip of ten level slots. The constructor loads the passLevelPointer layout and calls
+ * refresh, which places the head Spine actor above the slot for the player's next level within the
+ * current block of ten and shows a difficulty tag on each slot whose cached level type is not 0.
+ * Calling refresh again after progress changes moves the head, gliding when a duration is given,
+ * and rebuilds the tags when a new block of ten begins. currentLevel records the slot being
+ * pointed at; RunnableChain advances it, and movePointerTo glides the head to a slot. Clicking the
+ * gift box root opens a reward preview through PreviewClickListener.
  */
 package app.ui.head;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import app.ui.actor.SpineActor;
@@ -36,9 +40,16 @@
     public boolean compact;
 
     /**
-     * A slot from 1 to 10 within the block of ten, not an absolute level number.
+     * A slot from 1 to 10 within the block of ten, not an absolute level number. refresh,
+     * placePointer and movePointerTo set it together with the head's position.
      */
     public int currentLevel=1;
+
+    /**
+     * Block start whose difficulty tags are shown, for example 20 for levels 21 to 30. It is -1
+     * until the first refresh, so that refresh always builds the tags once.
+     */
+    private int blockStart=-1;
 
     /**
      * @param compact 为true时指针指向前一关
@@ -72,21 +83,72 @@
         SpineActor gift=((SpineActor)findActor("gift"));
         pointer.roleActor=((SpineActor)findActor("head"));
 
+        refresh(0);
+
+      pointer. root.addListener(new PreviewClickListener(this));
+    }
+
+    /**
+     * Re-reads the player's progress and brings the strip up to date. The head goes to the slot
+     * for the next level, or one slot back when compact is set, except on slot 1. With a duration
+     * above 0 and the same block of ten still shown, the head glides there; otherwise it jumps.
+     * The difficulty tags are rebuilt only when the block of ten has changed.
+     */
+    public void refresh(float duration){
         int passedLevel= PlayerData.getInstance().getPassLevel();
 
         // Worked example: passedLevel 23 gives slot 4, or 3 when compact. passedLevel 20 gives
         // slot 1 either way, because slot 1 is never moved back.
         int nextLevel=passedLevel%10+1;
         if(nextLevel>1&&compact)nextLevel--;
-        currentLevel=nextLevel;
-        Vector2 position=levelPosition(nextLevel);
+
+        // Integer division rounds down to the block: passedLevel 23 gives start 20, so the tags
+        // cover levels 21 to 30.
+        int start=passedLevel/10*10;
+        boolean sameBlock=start==blockStart;
+        if(!sameBlock){
+            updateTags(start);
+        }
+        if(sameBlock&&duration>0){
+            movePointerTo(nextLevel,duration);
+        }else{
+            placePointer(nextLevel);
+        }
+    }
+
+    /**
+     * Puts the head straight on the given slot and records it in currentLevel. Any glide still
+     * running on the head is stopped first.
+     */
+    public void placePointer(int slot){
+        currentLevel=slot;
+        Actor head=pointer.roleActor;
+        head.clearActions();
+        Vector2 position=levelPosition(slot);
         // Centres the head horizontally on the slot and puts its bottom at the point that
         // levelPosition returns.
-        pointer.roleActor.setPosition(position.x-pointer.roleActor.getWidth()/2,position.y);
+        head.setPosition(position.x-head.getWidth()/2,position.y);
+    }
 
-        // Integer division rounds down to the block: passedLevel 23 gives start 20, so the loop
-        // tags levels 21 to 30.
-        int start=passedLevel/10*10;
+    /**
+     * Glides the head to the given slot over duration seconds and records it in currentLevel. A
+     * slot outside 1 to 10 is ignored, leaving the head and currentLevel as they are.
+     */
+    public void movePointerTo(int slot,float duration){
+        if(slot<1||slot>10)return;
+        currentLevel=slot;
+        Actor head=pointer.roleActor;
+        head.clearActions();
+        Vector2 position=levelPosition(slot);
+        head.addAction(Actions.moveTo(position.x-head.getWidth()/2,position.y,duration,
+                Interpolation.sineOut));
+    }
+
+    /**
+     * Shows or hides the difficulty tag of each slot for the levels start+1 to start+10.
+     */
+    private void updateTags(int start){
+        blockStart=start;
         for(int i=1;i<=10;i++){
             int puzzleType = 0;
             int level0=start+i;
@@ -112,8 +174,6 @@
                 }
             }
         }
-
-      pointer. root.addListener(new PreviewClickListener(this));
     }
 
     /**
